When someone writes a reply and the post fails, because the server refuses it, answers badly or there is no network, the reply screen empties the input box anyway. The text is lost and has to be typed again. The send button also stays live while a post is running, so the same reply can go out twice once the progress dialog is dismissed. A failed post should leave the typed text in place, with the box ready and the keyboard back so it can be resent. Only a successful post should empty the box, and a second send must be impossible while one is still running.

Today every message that reaches replyhandler starts by dismissing pDialog and calling commentEdit.setText(""). That happens before the switch on msg.what, so it runs for all five codes alike. Code 4, a reply that was posted, is the only case where emptying the box is what the user wants. Codes 2, 3 and 5 after a post mean the reply never reached the server or was refused, and the text the user typed is gone with it. Results of getreply also pass through the same line. After the initial load that does little harm, because the box is empty then. But the reload that code 4 starts would also wipe anything typed while it runs.

The root cause is that replyhandler cannot tell which thread a result came from. Codes 2 and 3 are sent by both getreply and reply with the same meaning, so the handler has no way to say "this was a failed post, keep the draft" without more information in the message.

The second weakness is in onClick. The only gate is hasInput(), and nothing stops a second press while a reply thread is still working. The progress dialog covers the screen, but it is an ordinary dialog and back probably cancels it. Once it is gone the send button works again, and a second reply thread would post the same text. A smaller problem sits in reply.run(). It calls commentEdit.getText() from the worker thread, so a view is read off the main thread, and whatever the box holds at that moment is what gets sent.

I want the origin of each result to travel inside the message. Message already has arg1, which is 0 by default, so getreply can stay exactly as it is. The reply thread sets msg.arg1 to a new FROM_REPLY value of 1 right after creating its Message, before any branch runs. Every path through run() then carries the tag, including no network, a bad answer, an exception, refusal and success. I tag the message once at creation, not at each of the many sendMessage calls, so that no branch can be missed.

A boolean field could have done the same job: set posting when the thread starts and check it in the handler. I still need a posting flag for the lock, but it cannot serve as the origin test. After code 4 the handler starts getreply without showing the dialog, so a new reply can be sent while that reload is in flight. If the reload then fails with code 2 while posting is true, a flag-only handler would unlock the input and treat the load failure as a failed post. The tag on the message answers "who sent this" exactly, whatever else is running.

In replyhandler, the unconditional clear gives way to a check. If arg1 is FROM_REPLY, the input is unlocked through setPosting(false). The box is emptied only in case 4, just before the reload starts. After the switch, a result from the reply thread with any code other than 4 puts focus back into commentEdit and moves the cursor to the end of the kept text. It also sends code 10 to the existing handler, which already opens the soft keyboard through onFocusChange(true). That handler has had no sender so far, and this is exactly the job it describes. onClick hid the keyboard with onFocusChange(false) before the post, so the toggle in onFocusChange(true) brings it back.

For the lock, a small setPosting method sets the posting field and disables or enables both commentButton and commentEdit. Disabling the box as well as the button matters because case 4 empties the box. If the user could keep typing while the post runs, a successful result would wipe words that were never sent. With the box locked, whatever is in it on success is exactly what was posted.

onClick now checks !posting before hasInput(). It takes the trimmed text from commentEdit on the main thread, locks the input, then shows the dialog as before and starts reply with that text. The reply class gains a constructor that stores the content, and run() uses the stored value instead of reading the view. The parameter names and the request to replyComment.do stay the same: gasStationId, userId, commentId and content, in that order. The text is still trimmed the same way, so the server sees the same request it does today. The comment that says the text is read when the thread runs becomes false, so it has to change. The same goes for the comment at the top of handleMessage claiming every result empties the input box, and for the one in onClick that describes the steps of a send.

Here is one example. The user types "  油价不错 ", and the server answers with res "1" and flag "0". Today reply sends code 5, the handler dismisses the dialog, empties the box and shows 回复评论失败, so the draft is lost. With the new lines the same message arrives with arg1 1. The dialog closes, the input is unlocked, the same toast shows, and the box still reads "  油价不错 " as typed, since the box itself is never trimmed. The cursor sits at the end and the keyboard reopens, so one press resends it.

A second example: the network is down when send is pressed. reply sends code 3 without a request. Today the box is emptied and the UnConn_tips toast shows. Now the toast is the same, the text stays, and the input is usable again. A successful post still shows 回复评论成功, empties the box and starts getreply, exactly as before, and the reload's result no longer touches the input at all.

The initial load is unaffected. getreply's messages keep arg1 at 0, so neither setPosting nor the retry block runs, and posting is already false and the controls enabled. The dialog still closes for every code, and case 1 fills the header and list unchanged. All toast texts stay as they are. Opening the screen works as before, since the Intent extras and onCreate are untouched.

If the activity is recreated while a post is running, the new instance starts with posting false and enabled controls. The old thread's message goes to the old handler, which is the same as today. I leave that alone because it is a separate concern. The forward use of handler and setPosting inside the anonymous Handler is fine, because the references sit in a method body, not in the field initializer expression itself.

A test should pin down several things. Delivering a code 5 message with arg1 set to FROM_REPLY leaves the text in commentEdit, and both controls end up enabled. Code 4 with the same tag empties the box. A code 2 with arg1 0 that arrives while posting is true keeps the controls disabled and the text intact. A second click on the send button while posting is set starts no thread. It is also worth checking that hasInput still rejects a whitespace-only box with its toast, and that no lock is taken in that case.

@@ -70,6 +70,15 @@
 	
 	String userid,gasid,username,commentId;
 	
+	/** Set as arg1 on every message the reply thread sends, so results of a post can be told apart. */
+	static final int FROM_REPLY = 1;
+	
+	/**
+	 * True from the moment a reply is sent until replyhandler gets its result; while it is set the
+	 * send button and the input box are disabled so the same text cannot be posted twice.
+	 */
+	private boolean posting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -105,13 +114,17 @@
 			finish();
 			break;
 		case R.id.commentButton:
-			// Blank or whitespace-only text is rejected with a toast; otherwise the keyboard is
-			// hidden, the loading title is cleared, and the post runs on a new reply thread.
-			if (hasInput()) {
+			// Blank or whitespace-only text is rejected with a toast, and a press while a post is
+			// still running is ignored. Otherwise the trimmed text is taken here on the main
+			// thread, the input is locked, the keyboard is hidden, the loading title is cleared,
+			// and the post runs on a new reply thread.
+			if (!posting && hasInput()) {
+				String content = commentEdit.getText().toString().trim();
+				setPosting(true);
 				onFocusChange(false);
 				pDialog.setTitleText("");
 				pDialog.show();
-				new reply().start();
+				new reply(content).start();
 			}
 			break;
 		}
@@ -169,9 +182,13 @@
 	Handler replyhandler = new Handler(){
 		public void handleMessage(Message msg)
 		{
-			// Every result, failures included, closes the dialog and empties the input box.
+			// Every result, failures included, closes the dialog. The input box is only emptied
+			// when a post succeeds (code 4), so a failed post or a reload keeps what was typed.
 			pDialog.dismiss();
-			commentEdit.setText("");
+			boolean fromReply = msg.arg1 == FROM_REPLY;
+			if (fromReply) {
+				setPosting(false);
+			}
 			switch(msg.what)
 			{
 				case 1://查询回复成功
@@ -244,6 +261,8 @@
 				break;
 				case 4://回复评论成功
 					CustomToast.showToast(getApplicationContext(), "回复评论成功",1000);
+					// The reply is on the server now, so the box is emptied for the next one.
+					commentEdit.setText("");
 					// Reloads the comment and replies so the new reply appears; the dialog was
 					// already dismissed above.
 					new getreply().start();
@@ -251,6 +270,13 @@
 				case 5://回复评论失败
 					CustomToast.showToast(getApplicationContext(), "回复评论失败",1000);
 				break;
+			}
+			// A post that did not go through leaves its text in the box; the cursor goes to the
+			// end and the keyboard comes back through handler code 10 so it can be resent.
+			if (fromReply && msg.what != 4) {
+				commentEdit.requestFocus();
+				commentEdit.setSelection(commentEdit.getText().length());
+				handler.sendEmptyMessage(10);
 			}
 		}
 	};
@@ -364,15 +390,22 @@
 	
 	class reply extends Thread
 	{
+		/** Text taken on the main thread when send was pressed, already trimmed like hasInput does. */
+		private final String content;
+		
+		reply(String content) {
+			this.content = content;
+		}
+		
 		@Override
 		public void run() {
 			 Message msg = new Message();
+			 // Marks every result of this thread, so replyhandler unlocks the input and keeps the
+			 // draft unless the post succeeded.
+			 msg.arg1 = FROM_REPLY;
 
 			if (ConnNet.isNetworkAvailable(ReplyCommentActivity.this)) {
 				Operaton operation = new Operaton();
-				// The text is read when the thread runs, after hasInput has checked it, and is
-				// trimmed the same way.
-				String content = commentEdit.getText().toString().trim();
 				String  []params = new String[]{"gasStationId","userId","commentId","content"};
 				String  []values = new String[]{gasid,userid,commentId,content};
 				String jsonResult_success = operation.getDatafromService("replyComment.do","gas", params, values);
@@ -421,6 +454,17 @@
 	}
 	
 	/**
+	 * Locks or unlocks the input while a reply is being posted. Unlocking leaves the text in
+	 * commentEdit as it is, so a failed post can be sent again without retyping.
+	 */
+	private void setPosting(boolean value)
+	{
+		posting = value;
+		commentButton.setEnabled(!value);
+		commentEdit.setEnabled(!value);
+	}
+	
+	/**
 	 * Used only as a gate before posting; the toast is the sole feedback for empty input.
 	 */
 	private boolean hasInput()
